On the invite screen for a voice call, sending a message or phone reminder does not reliably stick. If the list of people already reminded arrives after the user has sent one, the screen forgets the send and lets the same reminder go out again. The rows also do not show the people just reminded, and marks from a late list are not redrawn. A sent reminder should stay sent for as long as the screen is open, whatever arrives afterwards, and the rows should show it at once, so nobody gets messaged or called twice.

The present code keeps four loosely related fields for reminders: mMsgNotifyList, mPhoneNotifyList, mMsgAllNotify and mPhoneAllNotify. The two booleans carry two different facts. One is that every shown person appears in the list the model reported. The other is that the user has just sent a reminder from this screen. Both facts are written into the same flag, and whichever is written last wins.

That is where the repeat sending comes from. A tap on the message button sets mMsgAllNotify to true before msgRemindPerson is called, and the comment there says this is meant to stop a second tap. But checkMsgAllNotify ends with mMsgAllNotify = hasAllNotify, and it runs whenever the message list or the rows arrive. Nothing in it asks whether a reminder has already gone out, so a list that was requested before the tap and lands after it can undo the tap. The phone side has the same shape: the confirm button sets mPhoneAllNotify, and checkPhoneAllNotify overwrites it.

Take three rows, A, B and C, with a message list that is still on its way. The user taps the message button, so mMsgAllNotify is true and the reminder is sent. Then STATUS_HAS_REMIND_MSG delivers a list holding A and B. The loop starts with hasAllNotify true, A and B keep it true, C turns it false, and the flag becomes false. The next tap sends the message to the channel again. With the state split in two, the send is recorded as mHasSent, setNotifyList only replaces the list, and isAllNotified returns true on the second tap, so the user gets the no-repeat toast.

The second weakness is in what the rows show. Both checks call source.setNotify(true) on matching rows, but neither tells the adapter. The only notifyDataSetChanged in these places is in onOutMeetingPersonGet, which runs when the rows arrive. If the rows come first and the reminder list second, the marks change in the data and no redraw is requested here. Unless setNotify itself triggers a redraw, which I doubt and which still has to be checked, the user sees the marks only when a row happens to be bound again.

Sending has a similar gap. After a tap, the flag says everyone has been reminded, yet no row is marked. The screen says one thing in the toast and another in the list. Since the request carries only mCallGroup.channelId and no list of people, I treat a send as covering every shown person, which is also what the present flag assumes.

The smallest fix would be to change the assignment to mMsgAllNotify |= hasAllNotify and do the same for the phone. That stops the overwrite, but it leaves one boolean with two meanings, and it says nothing about the rows. I would still need a way to tell a send from a full list in order to mark rows that arrive after the send, and I would have to write it twice.

So I put the state of one way of reminding into a small private nested class, RemindState, with one instance for messages and one for phone calls. It holds the reported list and whether a reminder was sent, and it answers three questions: is this person reminded, how many shown people are not, and is nobody left. The two nearly identical check methods go away, and so does countPhoneNotNotified, because the phone count becomes the general count asked of mPhoneRemind.

I compute the answer when it is needed instead of storing it. Stored flags have to be refreshed at every arrival, and that refresh is what goes wrong today. The cost is a pass over the rows against the reported ids on a tap, which is the same work the present checks already do on every arrival, so I see no reason to cache it.

Marking rows moves into one method, refreshNotifyMarks. It marks a row if either state considers the person reminded, which keeps the present behaviour where a match in either list sets the same mark. It then asks the adapter to redraw once. Since it runs right after onOutMeetingPersonGet, the notifyDataSetChanged inside that method is no longer needed: with at least one row the refresh does it, and with no rows there is nothing to draw. I never clear a mark, and the present checks never clear one either.

The empty cases need care. With no rows, the present checks skip and leave the flag alone, so before any send a tap still sends. I keep that by having isAllNotified require a non-empty list of rows unless something was sent; otherwise a count of zero over zero rows would wrongly read as everybody reminded. If the user sends before the rows arrive, the rows are marked when they do arrive, because isNotified looks at mHasSent first.

A list that has not been reported is the other case. Today the dialog tests mPhoneNotifyList for null and shows mPersonSourceList.size(). In RemindState a null list matches nobody, so countNotNotified gives the same number without a special branch. With four rows and no phone list the dialog says 4 both before and after; with four rows of which one is in the phone list it says 3 both before and after. The dialog text and its two buttons stay as they are.

The phone state must still be set only on confirm. Opening the dialog and cancelling must leave the phone reminder available, so markSent sits in onBtnClick where the flag was set, still ahead of phoneRemindPerson. Messages and phone calls also stay independent: sending a message does not close the phone button, though it does mark the rows, as a match in the message list already does.

One thing I accept is that a failed request still leaves the reminder counted as sent. The present code also sets the flag and shows the sent toast without waiting for an answer, so this is not a new assumption, but the rows now repeat it. Handling failure would need a result from the model, and how it reports one would have to be checked; I leave that out. Nothing changes for InviteVoiceActivity, which builds this holder with new InviteVoiceViewHolder(this) and can go on doing so.

A test should drive onPersonListGet and onClick in different orders with a mocked model. It should pin that a message tap followed by a partial list and a second tap calls msgRemindPerson exactly once, and the same for a confirmed phone reminder. It should also pin that cancelling the phone dialog sends nothing and leaves the button usable, that a late list causes a redraw, that rows arriving after a send are marked, and that a list covering every row without any send still leads to the repeat toast.

@@ -4,8 +4,8 @@
  * Without a "meetingAllList" extra, all participant ids are fetched first and then compared with
  * "meetingInList"; otherwise the two lists are compared directly. The message and phone reminder
  * lists are requested at the same time, so rows and reminder lists can arrive in any order, and
- * each arrival re-runs the checks that mark rows and set the all-notified flags that onClick
- * reads.
+ * each arrival marks the rows again and redraws them. What is known about each way of reminding
+ * is kept in its own RemindState, which onClick asks whether anyone is left to remind.
  */
 package com.galvonex.vvoip.audio.ui.viewholder;
 
@@ -48,17 +48,11 @@
     private ArrayList<String> mMeetingInList;
     private ArrayList<String> mMeetingAllList;
     /**
-     * Null until the model reports, which makes the matching checks skip; the phone dialog then
-     * counts every row as not called.
-     */
-    private List<String> mMsgNotifyList;
-    private List<String> mPhoneNotifyList;
-
-    /**
-     * Once true, a tap on the matching button shows the no-repeat toast instead of sending.
-     */
-    private boolean mMsgAllNotify = false;
-    private boolean mPhoneAllNotify = false;
+     * One state per way of reminding. A reminder sent from this screen stays counted in its state,
+     * whatever list the model reports afterwards.
+     */
+    private final RemindState mMsgRemind = new RemindState();
+    private final RemindState mPhoneRemind = new RemindState();
 
     public InviteVoiceViewHolder(InviteVoiceActivity activity) {
         mActivity = activity;
@@ -111,21 +105,20 @@
                 break;
             //获取未在通话中成员列表 用于展示
             case STATUS_NOT_IN_MEETING:
-                // The checks run again after rows exist, because reminder lists that arrived while
-                // the row list was empty were skipped.
+                // The new rows are marked from whatever is already known: reminder lists that
+                // arrived earlier and reminders sent before the rows were there.
                 onOutMeetingPersonGet((List<PersonDetail>) result);
-                checkMsgAllNotify();
-                checkPhoneAllNotify();
+                refreshNotifyMarks();
                 break;
             //获取已有消息通知列表 用于提醒
             case STATUS_HAS_REMIND_MSG:
-                mMsgNotifyList = (List<String>) result;
-                checkMsgAllNotify();
+                mMsgRemind.setNotifyList((List<String>) result);
+                refreshNotifyMarks();
                 break;
             //获取已有电话通知列表 用于提醒
             case STATUS_HAS_REMIND_PHONE:
-                mPhoneNotifyList = (List<String>) result;
-                checkPhoneAllNotify();
+                mPhoneRemind.setNotifyList((List<String>) result);
+                refreshNotifyMarks();
                 break;
         }
     }
@@ -135,48 +128,22 @@
     }
 
     /**
-     * 校验当前展示成员是否全部通知过
-     */
-    private void checkMsgAllNotify() {
-        // Needs both the reminder list and at least one row. Whichever arrives last does the
-        // marking.
-        if (mMsgNotifyList != null && !mPersonSourceList.isEmpty()) {
-            boolean hasAllNotify = true;
-            for (int i = 0; i < mPersonSourceList.size(); i++) {
-                InviteVoiceItemSource source = (InviteVoiceItemSource) mPersonSourceList.get(i);
-                boolean msgNotify = isListed(mMsgNotifyList, source.getPerson());
-                if (msgNotify) {
-                    // The same notify mark is set by both the message and the phone check, so a
-                    // row matched by either list shows as notified.
-                    source.setNotify(true);
-                }
-                // The flag is true only if every shown person is matched. Nothing sets it back to
-                // false here.
-                hasAllNotify &= msgNotify;
-            }
-            // Overwrites the flag on every run. For example, 3 rows with 2 matched stores false.
-            mMsgAllNotify = hasAllNotify;
-        }
-    }
-
-    /**
-     * 校验当前展示成员是否全部电话通知过
-     */
-    private void checkPhoneAllNotify() {
-        if (mPhoneNotifyList != null && !mPersonSourceList.isEmpty()) {
-            boolean hasAllNotify = true;
-            for (int i = 0; i < mPersonSourceList.size(); i++) {
-                InviteVoiceItemSource source = (InviteVoiceItemSource) mPersonSourceList.get(i);
-                boolean phoneNotify = isListed(mPhoneNotifyList, source.getPerson());
-                if (phoneNotify) {
-                    source.setNotify(true);
-                }
-                // For example, if all 4 rows are matched in the phone list, the flag becomes true
-                // and a phone tap shows the repeat toast.
-                hasAllNotify &= phoneNotify;
-            }
-            mPhoneAllNotify = hasAllNotify;
-        }
+     * 刷新当前展示成员的通知标记
+     */
+    private void refreshNotifyMarks() {
+        if (mPersonSourceList.isEmpty()) {
+            return;
+        }
+        for (BaseRecyclerSource item : mPersonSourceList) {
+            InviteVoiceItemSource source = (InviteVoiceItemSource) item;
+            // Both ways of reminding share one mark, so a person reminded by either of them shows
+            // as notified. A mark is never taken back.
+            if (mMsgRemind.isNotified(source.getPerson())
+                    || mPhoneRemind.isNotified(source.getPerson())) {
+                source.setNotify(true);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -188,7 +155,6 @@
             for (PersonDetail person : outMeetingPerson) {
                 mPersonSourceList.add(new InviteVoiceItemSource(person));
             }
-            mRecyclerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -201,38 +167,25 @@
         }
 
         if (R.id.tv_msg_invite == v.getId()) {
-            if (mMsgAllNotify) {
+            if (mMsgRemind.isAllNotified(mPersonSourceList)) {
                 ToastUtils.showMessage(MelvenixApplication.getContext(), R.string.voicemeeting_cannot_repeat_notify_msg);
             } else {
-                // Set before the request goes out, so a second tap shows the repeat toast instead
-                // of sending again.
-                mMsgAllNotify = true;
+                // Recorded before the request goes out, so a second tap shows the repeat toast
+                // instead of sending again, even if an older reminder list arrives in between.
+                mMsgRemind.markSent();
+                refreshNotifyMarks();
                 mCallParticipantModel.msgRemindPerson(mCallGroup.channelId);
                 ToastUtils.showMessage(MelvenixApplication.getContext(), R.string.voicemeeting_has_send_msg);
             }
             TrackUtil.traceEvent("voice_notification");
         } else {
-            if (mPhoneAllNotify) {
+            if (mPhoneRemind.isAllNotified(mPersonSourceList)) {
                 ToastUtils.showMessage(MelvenixApplication.getContext(), R.string.voicemeeting_cannot_repeat_notify_phone);
             } else {
                 showPhoneNotifyDialog();
             }
             TrackUtil.traceEvent("voice_notification");
         }
-    }
-
-    /**
-     * Iterates mPhoneNotifyList directly, so it must not be null. showPhoneNotifyDialog calls it
-     * only in that case.
-     */
-    private int countPhoneNotNotified() {
-        int count = 0;
-        for (BaseRecyclerSource item : mPersonSourceList) {
-            if (!isListed(mPhoneNotifyList, ((InviteVoiceItemSource) item).getPerson())) {
-                count++;
-            }
-        }
-        return count;
     }
 
     /**
@@ -262,19 +215,65 @@
         // The count is shown persons not matched by a phone-reminder entry. For example, 12 shown
         // and 5 already called gives 7.
         String dialogTip = AndroidUtils.s(R.string.voicemeeting_phone_tip_xx,
-                mPhoneNotifyList == null ? mPersonSourceList.size() :
-                        countPhoneNotNotified());
+                mPhoneRemind.countNotNotified(mPersonSourceList));
         // Cancel has no listener; only the confirm button sends the phone reminders.
         DialogFactory.showMyDialog2Btn(mActivity, "", dialogTip, AndroidUtils.s(R.string.cancel), null,
                 AndroidUtils.s(R.string.sure),
                 new MyDialogBase.onBtnClickListener() {
                     @Override
                     public void onBtnClick(View view) {
-                        // Set only on confirm, so cancelling leaves phone reminders available.
-                        mPhoneAllNotify = true;
+                        // Recorded only on confirm, so cancelling leaves phone reminders available.
+                        mPhoneRemind.markSent();
+                        refreshNotifyMarks();
                         mCallParticipantModel.phoneRemindPerson(mCallGroup.channelId);
                         ToastUtils.showMessage(MelvenixApplication.getContext(), R.string.voicemeeting_has_send_phone);
                     }
                 });
     }
+
+    /**
+     * What is known about one way of reminding: the ids the model reported as reminded, and
+     * whether a reminder was sent from this screen. The two are kept apart, so a list that arrives
+     * late cannot undo a send.
+     */
+    private static class RemindState {
+        /**
+         * Null until the model reports; until then the list matches nobody.
+         */
+        private List<String> mNotifyList;
+        private boolean mHasSent = false;
+
+        void setNotifyList(List<String> notifyList) {
+            mNotifyList = notifyList;
+        }
+
+        void markSent() {
+            mHasSent = true;
+        }
+
+        boolean isNotified(PersonDetail person) {
+            // A reminder is requested for the whole channel, so a send covers every shown person.
+            return mHasSent || (mNotifyList != null && isListed(mNotifyList, person));
+        }
+
+        /**
+         * For example, 12 shown and 5 of them in the reported list gives 7.
+         */
+        int countNotNotified(List<BaseRecyclerSource> sources) {
+            int count = 0;
+            for (BaseRecyclerSource item : sources) {
+                if (!isNotified(((InviteVoiceItemSource) item).getPerson())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Without rows nobody is known to be reminded, so only a send gives true then.
+         */
+        boolean isAllNotified(List<BaseRecyclerSource> sources) {
+            return mHasSent || (!sources.isEmpty() && countNotNotified(sources) == 0);
+        }
+    }
 }
